The migration dialog decides its wording in too many places. The header and the free disclaimer are chosen by subscription status in one spot, and the subscriber info box by the same status much further down. The third replacement text is always set, then overwritten in phase five. Adjusting what one kind of user sees means finding and matching all of these. Please restructure the setup so that all content for a given status sits together, and so does all content for a given phase, with less repeated HTML parsing. Users must see exactly the same texts and visibilities as today.

The setup in onViewCreated asks the same question twice. The first `when` on ActiveStateChecker.ordinalOf(DispatchHelper.getDefaultInstance().getStatus()) picks the header text and the visibility of migrationFreeDisclaimer. A second `when` on the identical expression fills the subscriber info box. Both use the branches 1, 2 and else, so one status is described in two separated halves.

The phase has a similar split. migrationReplacementTextThree is given migration_text_three unconditionally, and the PHASE_5 block later replaces it with migration_text_three_phase_five. Its first comment has to warn the reader about this. Someone who changes the ordinary third text has to know that a later block may discard it, and someone who reads the phase block cannot tell from it what other phases show.

The third source of noise is the HTML parsing. These regions contain fourteen calls of HtmlCompat.fromHtml around getString, all with FROM_HTML_MODE_COMPACT. Some are spread over seven lines and others are squeezed into one. The length hides the part that matters, which is the string resource that each view receives in each case.

None of this is a visible bug, so the work is a restructuring whose result on screen has to stay identical. The cost lies in the next change of wording. If a fourth status needed its own texts, both `when` expressions would need a branch, and only the comment above the second would tell the author that the other one exists. Forgetting the first would silently give that user the free header and the free disclaimer above a filled info box.

I will keep the second `when` and move the header and disclaimer into it. The opposite direction would work too, but the second one already holds most of the status texts, so fewer statements have to move. After that, branch 1 sets everything for a lifetime user, branch 2 everything for a subscriber, and else everything for the rest, including hiding the info box.

For the third replacement text, I will set the ordinary string in the else side of the PHASE_5 check, next to the promo views that already switch there. Each side then states its own value, and nothing is assigned only to be overwritten. In PHASE_5 the ordinary string is no longer resolved or parsed at all, which has no visible effect because its result is discarded today.

The parsing goes into one private function, styledText, which takes a resource id and optional format arguments. I considered an extension on TextView that would also assign the text, but the branches mix parsed and plain strings. For example, step four is parsed for a lifetime user and plain for a subscriber. With styledText every assignment keeps the same form, and the difference between styledText and getString remains easy to see.

The function has one trap. Calling getString with an empty argument array is not the same as calling it without arguments, because the formatting overload still runs the string through the formatter. Suppose migration_about_text_two contained "Save 20% now". The plain overload used today returns it unchanged, while the formatting overload would read the percent sign as the start of a format specifier and could throw. So styledText calls the plain overload when no arguments are given and spreads the array only when there are some. I have no need to know whether a string contains a percent sign, since the behaviour matches today's either way.

The argument type has to be nullable. The existing calls pass context?.getString(R.string.app_name), whose type allows null, and the result of helper.getDisplayText(context) goes in as it comes. I will declare the parameter as vararg Any?, so neither kind of value needs a new check.

I also want the step-one and phase-five texts to take the app name with the fragment's own getString, as the free header already does. The comment beside step one says that a detached fragment passes null as the format argument. That null can never reach the formatter, because the enclosing getString of the fragment itself requires an attached context and throws without one. The replacement still throws on a detached fragment and yields the same name on an attached one, so the safe call and its comment can go.

Take status ordinal 2 in a phase other than PHASE_5, and let getDisplayText return "Plan A". Today the first `when` hides the disclaimer and sets the header from migration_header_sub with "Plan A", the third replacement text comes from migration_text_three, and the second `when` shows the info box. In the new code, branch 2 shows the info box, sets the same header from the same resource and argument and hides the disclaimer, and the else side of the phase check sets the same third text. For an ordinal such as 0, the result in both versions is the free header with the app name, a visible disclaimer and a hidden info box. With PHASE_5 on top, the third text ends as migration_text_three_phase_five in both versions.

The header is now assigned later during setup than before, after the shared transition has been created. All of it still happens within one call of onViewCreated on the main thread, so no frame is drawn in between. The global layout listener is registered before the header is set instead of after it, but a layout pass can only run once this method has returned. For a subscriber, helper.getDisplayText is already called in both positions today. It probably depends on neither of them, although its implementation is worth a quick look in review.

Nothing outside the class should notice. MigrationManager creates the dialog with the constructor that takes no arguments, and listeners such as PagerArrowListener and ExpandClickListener hold a MigrationDialogFragment. The constructor and the public members stay as they are, and styledText is private. Some comments do have to change. The one that speaks of a second switch on the same ordinal becomes false, and the one above the PHASE_5 check has to mention the third text for the other phases.

A test should pin down the combinations of status and phase, because the risk here is a text that lands in the wrong branch. For ordinals 1, 2 and one other value, each in PHASE_5 and in one other phase, it should check the header, the visibility of the disclaimer and the info box, and the third replacement text. It should compare spans as well as characters for at least one string with markup, so that a parsed text which accidentally becomes plain is caught. One case for styledText without arguments, on a resource that contains a literal percent sign, would protect the choice between the two overloads.

@@ -214,6 +214,16 @@
         binding = null
     }
 
+    /**
+     * Resolves a string resource and parses it as HTML in compact mode, so its markup becomes
+     * styled spans. Without format arguments the resource is read unformatted, so a literal
+     * percent sign in it needs no escaping.
+     */
+    private fun styledText(resId: Int, vararg formatArgs: Any?): CharSequence {
+        val text = if (formatArgs.isEmpty()) getString(resId) else getString(resId, *formatArgs)
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -255,58 +265,6 @@
             }
         }
 
-        // Picks the header by the status ordinal. For 1 and 2, helper's display text goes into the
-        // lifetime or subscription header and the free disclaimer is hidden. Any other value uses
-        // the free header with the app name and shows the disclaimer.
-        when(ActiveStateChecker.ordinalOf(DispatchHelper.getDefaultInstance().getStatus())) {
-            1 -> {
-                binding?.migrationFreeDisclaimer?.visibility = View.GONE
-                // Resource strings are parsed as HTML in compact mode, so their markup becomes
-                // styled spans.
-                binding?.migrationHeaderText?.text = HtmlCompat.fromHtml(
-                    getString(
-                        R.string.migration_header_lifetime,
-                        helper.getDisplayText(context)
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            }
-            2 -> {
-
-                binding?.migrationFreeDisclaimer?.visibility = View.GONE
-                binding?.migrationHeaderText?.text = HtmlCompat.fromHtml(
-                    getString(
-                        R.string.migration_header_sub,
-                        helper.getDisplayText(context)
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            }
-            else -> {
-
-                binding?.migrationHeaderText?.text = HtmlCompat.fromHtml(
-                    getString(
-                        R.string.migration_header_free,
-                        getString(R.string.app_name)
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-                binding?.migrationFreeDisclaimer?.visibility = View.VISIBLE
-
-            }
-        }
-
-        // Set here for every status. In PHASE_5 the block further down overwrites it with a plain
-        // phase-five string.
-        binding?.migrationReplacementTextThree?.text = HtmlCompat.fromHtml(
-            getString(
-                R.string.migration_text_three,
-                getString(R.string.app_name)
-            ),
-            HtmlCompat.FROM_HTML_MODE_COMPACT
-        )
-
-
         // The global layout listener is registered on this fragment's own view tree and is given
         // the fragment.
         requireView().viewTreeObserver.addOnGlobalLayoutListener(
@@ -360,40 +318,39 @@
             duration = 200
         }
 
-        // A second switch on the same status ordinal fills the subscriber info box. It is shown
-        // with lifetime texts for 1 and with subscription texts using helper's display text for 2.
-        // For any other value it is hidden, and its texts keep their inflated values.
+        // Everything that depends on the status ordinal is set here: the header, the free
+        // disclaimer and the subscriber info box. 1 gets the lifetime texts and 2 the subscription
+        // texts, both without the disclaimer. Any other value gets the free header with the
+        // disclaimer; the info box is hidden and its texts keep their inflated values.
         when(ActiveStateChecker.ordinalOf(DispatchHelper.getDefaultInstance().getStatus())) {
             1 -> {
                 binding?.migrationSubscriberInfoBox?.visibility = View.VISIBLE
+                binding?.migrationFreeDisclaimer?.visibility = View.GONE
+                binding?.migrationHeaderText?.text = styledText(R.string.migration_header_lifetime, helper.getDisplayText(context))
                 binding?.aboutSubscriptionText?.text = getString(R.string.about_your_lifetime_subscription)
-                binding?.aboutSubscriptionTextOne?.text = HtmlCompat.fromHtml(getString(R.string.migration_about_text_lifetime_one), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                binding?.aboutSubscriptionTextTwo?.text = HtmlCompat.fromHtml(getString(R.string.migration_about_text_lifetime_two), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                binding?.aboutSubscriptionTextThree?.text = HtmlCompat.fromHtml(getString(R.string.migration_about_text_lifetime_three), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                // Step one takes the app name from context?.getString, so a detached fragment
-                // passes null as the format argument.
-                binding?.migrationStepOneText?.text = HtmlCompat.fromHtml(getString(R.string.migration_step_one, context?.getString(R.string.app_name)), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                binding?.migrationStepFourText?.text = HtmlCompat.fromHtml(getString(R.string.migration_step_four_lifetime), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                binding?.aboutSubscriptionTextOne?.text = styledText(R.string.migration_about_text_lifetime_one)
+                binding?.aboutSubscriptionTextTwo?.text = styledText(R.string.migration_about_text_lifetime_two)
+                binding?.aboutSubscriptionTextThree?.text = styledText(R.string.migration_about_text_lifetime_three)
+                binding?.migrationStepOneText?.text = styledText(R.string.migration_step_one, getString(R.string.app_name))
+                binding?.migrationStepFourText?.text = styledText(R.string.migration_step_four_lifetime)
             }
             2 ->{
                 binding?.migrationSubscriberInfoBox?.visibility = View.VISIBLE
+                binding?.migrationFreeDisclaimer?.visibility = View.GONE
+                binding?.migrationHeaderText?.text = styledText(R.string.migration_header_sub, helper.getDisplayText(context))
                 binding?.aboutSubscriptionText?.text = getString(R.string.about_your_subscription)
-                binding?.aboutSubscriptionTextOne?.text = HtmlCompat.fromHtml(
-                    getString(R.string.migration_about_text_one,
-                        helper.getDisplayText(context)),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT)
-                binding?.aboutSubscriptionTextTwo?.text = HtmlCompat.fromHtml(getString(R.string.migration_about_text_two), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                binding?.aboutSubscriptionTextThree?.text = HtmlCompat.fromHtml(
-                    getString(R.string.migration_about_text_three,
-                        helper.getDisplayText(context)),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT)
-                binding?.migrationStepOneText?.text = HtmlCompat.fromHtml(getString(R.string.migration_step_one, context?.getString(R.string.app_name)), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                binding?.aboutSubscriptionTextOne?.text = styledText(R.string.migration_about_text_one, helper.getDisplayText(context))
+                binding?.aboutSubscriptionTextTwo?.text = styledText(R.string.migration_about_text_two)
+                binding?.aboutSubscriptionTextThree?.text = styledText(R.string.migration_about_text_three, helper.getDisplayText(context))
+                binding?.migrationStepOneText?.text = styledText(R.string.migration_step_one, getString(R.string.app_name))
                 // Set as a plain string, unlike the lifetime branch, which parses step four as
                 // HTML.
                 binding?.migrationStepFourText?.text = getString(R.string.migration_step_four_sub)
             }
             else -> {
                 binding?.migrationSubscriberInfoBox?.visibility = View.GONE
+                binding?.migrationFreeDisclaimer?.visibility = View.VISIBLE
+                binding?.migrationHeaderText?.text = styledText(R.string.migration_header_free, getString(R.string.app_name))
             }
         }
 
@@ -408,15 +365,17 @@
 
         // In PHASE_5, remind later is hidden, the three replacement texts switch to phase-five
         // strings, and the promo header replaces the promo text. In every other phase, the promo
-        // text is shown and the header is hidden.
+        // text is shown, the header is hidden, and only the third replacement text is set, with
+        // the app name; the first two keep their inflated values.
         if (DispatchHelper.getDefaultInstance().getPhase() == MigrationPhase.PHASE_5) {
             binding?.migrationRemindLater?.visibility = View.GONE
-            binding?.migrationReplacementTextOne?.text = HtmlCompat.fromHtml(getString(R.string.migration_text_one_phase_five, context?.getString(R.string.app_name)), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            binding?.migrationReplacementTextOne?.text = styledText(R.string.migration_text_one_phase_five, getString(R.string.app_name))
             binding?.migrationReplacementTextTwo?.text = getString(R.string.migration_text_two_phase_five)
             binding?.migrationReplacementTextThree?.text = getString(R.string.migration_text_three_phase_five)
             binding?.melvovioPromoHeaderText?.visibility = View.VISIBLE
             binding?.melvovioPromoText?.visibility = View.GONE
         }else {
+            binding?.migrationReplacementTextThree?.text = styledText(R.string.migration_text_three, getString(R.string.app_name))
             binding?.melvovioPromoHeaderText?.visibility = View.GONE
             binding?.melvovioPromoText?.visibility = View.VISIBLE
         }
